The coupon delete confirmation has two weak spots. Tapping Delete twice in quick succession calls the confirm callback twice, which can start two deletions of the same coupon. Also, the callback only lives in a field set by the caller. If the system recreates the dialog, for example on rotation, that field is empty and Delete silently does nothing. Because the dialog cannot be cancelled by back or by tapping outside, the user is left with only Cancel.

Delete should confirm at most once per attempt, and that state should survive recreation. The dialog should also be able to find its callback from its host when none was set. Hosts need a way to re-enable Delete after a failed deletion so the user can try again.

Today the Delete click handler checks `listener` and calls `onConfirm()` on every tap. The dialog does not dismiss itself, because the listener is expected to close it. The result is a window between the first tap and the listener's dismiss in which further taps each fire `onConfirm()` again. A user who double-taps Delete gets two confirmations. For a delete that probably goes to a server, that means two requests for one coupon. Nothing in the dialog records that a confirmation already happened.

The second problem comes from how the listener arrives. It is a plain public field set through `setListener`. In the list fragment the dialog is created with `new CouponDeleteDialog()` and handed an anonymous listener. When the framework recreates a dialog fragment, it probably goes through the public no-arg constructor. The field then starts out null and Delete falls into the "does nothing" branch. `onCreateView` turns off both outside-touch and back cancellation, so Delete becomes a dead button and Cancel is the only way out.

For the double tap I keep a private `confirmed` flag. The click handler returns early when it is set. Otherwise it resolves a listener, sets the flag, disables the Delete button and calls `onConfirm()`. The button's enabled state only gives visual feedback. The flag is the real guard, because `performClick()` on a disabled view still runs its click listener. I leave Cancel enabled so the user always keeps a way out, as the non-cancelable setup requires. I also don't make Delete dismiss the dialog. The header comment says the listener decides that, and a listener that wants to show progress or an error inside the dialog would break if the dialog closed itself.

Once Delete is locked, a failed deletion needs a way back. I add a public `resetConfirmation()` that clears the flag and re-enables the button if the view exists. A host that gets an error can call it instead of dismissing and re-showing the dialog. I considered extending `OnConfirmListener` with a failure callback. That would break the anonymous implementation in the list fragment, which only implements `onConfirm()`, so the interface stays as it is.

For recreation, the `confirmed` flag goes into `onSaveInstanceState` under a private key. `onViewCreated` reads it back and sets Delete's enabled state to match. Otherwise a rotation in the middle of a deletion would re-enable Delete and reopen the double-confirm window. For the missing listener, a private `resolveListener()` keeps the existing order: an explicitly set `listener` wins. Only when it is null does the method look at the target fragment, then the parent fragment, then the activity, and it uses the first one that implements `OnConfirmListener`. Those values are held as `Object` and checked with `instanceof`. That way the code does not depend on which fragment class `BaseDialogFragment` builds on, and no new import is needed. The base class is probably a `DialogFragment`, given `getDialog()` and `dismiss()`, so these accessors should exist. That still has to be checked against it.

Callers that work today keep working. `setListener` is unchanged, the public `cancelButton`, `deleteButton` and `listener` fields keep their names, and a single tap with a listener set still calls `onConfirm()` exactly once. The test that finds the dialog by tag and calls `deleteButton.performClick()` therefore sees the same single confirmation. When no listener is set and no host implements the interface, Delete still does nothing. In that case the flag stays false and the button stays enabled, so setting a listener later still works as the comment promised.

Two examples. With a listener set and Delete tapped twice before the listener dismisses, the present code calls `onConfirm()` twice. The new code calls it once, and the second tap returns early on `confirmed`. Next, take a dialog that was confirmed, then rotated before it closed. Today it comes back with Delete enabled and a null listener. Now it comes back with `confirmed` true from the saved bundle and Delete disabled. If the host fragment implements `OnConfirmListener`, a later `resetConfirmation()` makes Delete usable again and routes it to that host.

The comments need to follow. The header sentence about Delete not dismissing stays true, but it should also say that Delete confirms only once until re-armed. The comment inside the click handler claims that with no listener set Delete does nothing. That becomes incomplete once host fallback exists, so it has to list the fallback order and the once-only rule.

A test should cover several things. Two `performClick()` calls on Delete should produce one `onConfirm()`. After `resetConfirmation()` a further click should produce another. A dialog restored from a bundle with the flag set should show Delete disabled and ignore clicks. With no explicit listener, a target fragment implementing the interface should receive the confirmation. With neither, a click should change nothing and leave Delete enabled.

@@ -2,7 +2,9 @@
  * Modal confirmation dialog for deleting a coupon. onCreateView blocks the back key and outside
  * taps and inflates the layout, onStart clears the window background, and onViewCreated connects
  * the Cancel button to dismiss and the Delete button to the listener. Delete does not dismiss the
- * dialog itself, so the listener closes it if needed.
+ * dialog itself, so the listener closes it if needed. Delete confirms only once: further taps are
+ * ignored, also across recreation, until resetConfirmation re-arms it (for example after a failed
+ * delete). Without an explicit listener, a host that implements OnConfirmListener is used.
  */
 package unnamed;
 
@@ -18,9 +20,12 @@
 import com.wellatra.smallstoremarket.R;
 
 public class CouponDeleteDialog extends BaseDialogFragment {
+    private static final String STATE_CONFIRMED = "coupon_delete_confirmed";
+
     public Button cancelButton;
     public Button deleteButton;
     public OnConfirmListener listener;
+    private boolean confirmed;
 
     public CouponDeleteDialog() {
     }
@@ -48,6 +53,11 @@
         super.onViewCreated(view, savedInstanceState);
         this.cancelButton = (Button)view.findViewById(R.id.btn_coupon_cancel);
         this.deleteButton = (Button)view.findViewById(R.id.btn_coupon_delete);
+        if (savedInstanceState != null) {
+            this.confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+        // A delete that is already under way keeps its button disabled after recreation.
+        this.deleteButton.setEnabled(!this.confirmed);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,10 +67,18 @@
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener can be set any time before the tap. With no listener set, Delete
-                // does nothing.
-                if (CouponDeleteDialog.this.listener != null) {
-                    CouponDeleteDialog.this.listener.onConfirm();
+                // The listener can be set any time before the tap. Without one, a target fragment,
+                // parent fragment or activity that implements OnConfirmListener is used. With none
+                // of these, Delete does nothing. Once confirmed, further taps are ignored until
+                // resetConfirmation is called.
+                if (CouponDeleteDialog.this.confirmed) {
+                    return;
+                }
+                OnConfirmListener l = CouponDeleteDialog.this.resolveListener();
+                if (l != null) {
+                    CouponDeleteDialog.this.confirmed = true;
+                    CouponDeleteDialog.this.deleteButton.setEnabled(false);
+                    l.onConfirm();
                 }
 
             }
@@ -71,6 +89,41 @@
         this.listener = l;
     }
 
+    /**
+     * Re-arms the Delete button after a delete that did not go through, so the user can try again.
+     */
+    public void resetConfirmation() {
+        this.confirmed = false;
+        if (this.deleteButton != null) {
+            this.deleteButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, this.confirmed);
+    }
+
+    private OnConfirmListener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Object target = this.getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener)target;
+        }
+        Object parent = this.getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener)parent;
+        }
+        Object host = this.getActivity();
+        if (host instanceof OnConfirmListener) {
+            return (OnConfirmListener)host;
+        }
+        return null;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
